Clicking a list row by its text in the screen tests only works if the row is at or below the list's current scroll position. A row further up is never found, so the test fails even though the row exists. Rows should be found wherever the list stands.

clickRow looks for the text among the list's attached children and, when it is missing, calls scrollBy(0, 100) and tries again. The step is always positive, so the search only ever moves towards the end. That is fine for a freshly opened list, but a list that has already been scrolled, for instance by an earlier clickRow on the same RecyclerView, may have the wanted row above the viewport. Once the end is reached, scrollBy does nothing more and the condition keeps returning false until waitFor presumably gives up. The failure then looks like a missing row, when only the direction of the search is wrong.

Take a viewport 400 pixels high with twenty rows of 80 pixels, standing at its end at offset 1200, and ask for the first row. Today every attempt asks for another 100 pixels down, the offset stays 1200 and the row never becomes a child. With a step that turns round when the list cannot move further that way, the first attempt goes to 1100 and the twelfth reaches 0, where the row is attached and can be clicked. From offset 600 the search first goes down to 1200 and then comes back up.

I considered jumping to the top before searching, but that moves the list even when the row is already on screen, and a single jump does not help if rows arrive while the search is under way. Turning round at either end keeps the present downward order for a row that is visible or below, and keeps sweeping while content loads. canScrollVertically takes the sign of the step as its direction, so one variable serves both the check and the scroll. On an empty or short list the step merely flips back and forth, which is harmless, and a text that is in no row still never satisfies the condition.

The search for the matching child is needed both in the condition and for the click, so I put it in one private helper that returns the row or null; the two then cannot disagree about what counts as a match. The signature of clickRow stays, so the coaches test, which passes its home screen's recyclerView and a name, compiles as before. The comment has to mention the way back up. A test worth having clicks a row near the end of a long list and then the first row of the same list, and also checks that a row already on screen is clicked without the list moving.

@@ -45,6 +45,10 @@
         }
     }
 
+    /** The attached list row that shows the text, null while there is none. */
+    private fun rowShowing(list: RecyclerView, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
+
     /** The texts the view and its children show. */
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -52,10 +56,17 @@
         else -> emptyList()
     }
 
-    /** Clicks the list row that shows the text, scrolling down to it. */
+    /** Clicks the list row that shows the text, scrolling down to it and, once at the list's end, back up. */
     fun clickRow(list: RecyclerView, text: String) {
-        waitFor { (0 until list.childCount).any { text in texts(list.getChildAt(it)) } || run { list.scrollBy(0, 100); false } }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }.performClick()
+        var step = 100
+        waitFor {
+            rowShowing(list, text) != null || run {
+                if (!list.canScrollVertically(step)) step = -step
+                list.scrollBy(0, step)
+                false
+            }
+        }
+        rowShowing(list, text)!!.performClick()
         ShadowLooper.idleMainLooper()
     }
 }
